Once the attendance pager is filtered, the complete list it was showing is forgotten, so a screen can only return to the full view by keeping its own copy or loading the data again. Let a screen drop the filter and have both tabs show the last complete attendance list again. Asking for this when no filter is applied should change nothing.

setFilter assigns filteredData to this.data, the same field that updateData fills with the list it is given. After a filter, the adapter therefore knows only the narrowed list. TeacherAttendanceActivity builds the adapter with an empty list and later passes response.body() straight to updateData, so going back to the full view probably means another request or a copy kept in the activity. The adapter already receives the complete list and merely has to stop discarding it.

The smallest remedy is to let data mean the complete list and nothing else. setFilter stops writing to it and only pushes filteredData to the fragments, which is how the narrowed list reaches the tabs already. A new clearFilter then hands data back to updateData, so the push to both fragments and the notifyDataSetChanged call are reused. I considered a second field holding the unfiltered list beside data, but it would have to be kept in step in several spots, while data would go on holding a list that the fragments have already been given.

I also want to know whether a filter is on. showPendingItems cannot tell me, because setFilter accepts false together with a narrowed list. A separate filtered flag, set in setFilter and reset in updateData, answers it. With it, clearFilter returns at once when nothing is filtered, so the tabs are not refreshed for no reason. updateData puts showPendingItems back to false as well, since a fresh complete list is shown unfiltered in any case and the old flag would describe a filter that is gone.

Take updateData with five records followed by setFilter(true, two of them). At present data ends up with the two records, and the five are no longer held in that field. With the change the tabs still receive the two, data keeps the five, and clearFilter sends the five to both fragments and leaves filtered and showPendingItems false. If a second setFilter narrows to one record before the clear, the present code holds just that one, whereas the new code still returns to five. If a new list of seven arrives through updateData while a filter is on, the tabs show the seven, as they do now, and a later clearFilter does nothing.

One limit remains: the adapter keeps a reference and not a copy, so a caller that narrows the complete list in place and passes that same object to setFilter has nothing to go back to. The comment on setFilter should say that a separate list is expected. Clearing before any updateData should bring back the list given to the constructor, which I expect data to hold from the start, though that needs checking. A test should pin down the return to the full list after one filter and after two in a row, the list shown when updateData follows a filter, and that clearFilter without a filter triggers no refresh.

@@ -31,6 +31,9 @@
 
     private boolean showPendingItems = false;
 
+    // True while the tabs show a list from setFilter instead of the complete one in data.
+    private boolean filtered = false;
+
     public TeacherAttendancePagerAdapter(FragmentManager fm, List<DayAndSessionWiseAttendance> data) {
 
         super(fm);
@@ -58,6 +61,10 @@
     public void updateData(List<DayAndSessionWiseAttendance> data) {
 
         this.data = data;
+
+        // A complete list supersedes any filter that was applied before it.
+        this.filtered = false;
+        this.showPendingItems = false;
 
         // Both fragments receive the same list, and each applies its own pending flag.
         for (TeacherAttendanceTabFragment fragment :
@@ -98,12 +105,13 @@
     }
 
     /**
-     * Set filter
+     * Set filter. The complete list is kept so that clearFilter can bring it back, which is why
+     * filteredData should be a separate list and not the complete one narrowed in place.
      */
     public void setFilter(boolean showPendingItems, List<DayAndSessionWiseAttendance> filteredData) {
 
-        // The filtered list replaces data and goes to both tabs in the same way as updateData.
-        this.data = filteredData;
+        // The filtered list goes to both tabs in the same way as updateData, but data is left alone.
+        this.filtered = true;
         this.showPendingItems = showPendingItems;
 
         for (TeacherAttendanceTabFragment fragment :
@@ -114,4 +122,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clear filter. Both tabs go back to the last complete list; does nothing if no filter is set.
+     */
+    public void clearFilter() {
+
+        if (!filtered) {
+            return;
+        }
+
+        // updateData also resets the filter flags.
+        updateData(data);
+    }
+
 }
